Six list methods in this array wrapper each repeat the same block for turning a DatabaseTableColumn_ChildColumn argument into the handle passed to native code. The four-line form is: start at 0 and, if the element is not null, read its handle. The two pushAsValue variants repeat a second form of the same block that also prepares the element first. Because the rule is copied into every method, a change to how elements are handed over has to be made in each copy and kept identical by hand. The wanted outcome is one shared definition of each rule, with every method's behaviour unchanged.

Every element-taking method here has the same prologue: a local long handle set to 0, a null check on the argument, and an assignment from getcppHandle inside it. push(int, value), push(value), indexOf and replace all do exactly this before calling their native counterpart. pushAsValue(value) and pushAsValue(int, value) do the same with one extra step: inside the null check they call WrapJObjectToCpp on the element, and only then read getcppHandle. That gives six copies of two closely related rules. Each method is short, but the rule is the only real logic in it, and it is spread out and repeated.

The rule matters. The header comment promises that an absent element is always sent as handle 0, and the pushAsValue comment promises that the handle is read only after WrapJObjectToCpp, and that a null value calls neither method. Those promises hold today only because every copy was written the same way. If one copy drifted, the two push variants or the two pushAsValue variants would disagree. For example, a copy might read the handle before wrapping, or forget the null branch.

I plan to define the two rules once, as private static helpers next to getcppHandle and setcppHandle. The first returns 0 for null and the element's handle otherwise. The second returns 0 for null, and otherwise calls WrapJObjectToCpp and then returns getcppHandle, in that order. Each list method then becomes a single native call that takes the helper's result as its last argument. They are static because they depend only on their argument and never on this array's handle. They are private so that nothing outside gains a new entry point, and every public signature stays exactly as it is.

I considered one helper with a boolean that says whether to wrap. I reject it because a call such as handleOf(value, true) says less at the call site than two named rules. It would also put a branch inside the one place where the order of wrapping and reading matters most. I also considered folding CopyFrom into the same helper, but its argument is another array wrapper, not an element, so it would need a separate overload for a single call. I leave it as it stands. The at and get wrapping rule for results is a different direction of conversion, and I leave it alone too.

One subtlety is evaluation order. Before, pushAsValue called WrapJObjectToCpp first and read this.cppHandle afterwards, as a native argument. With the helper inside the argument list, Java evaluates left to right, so this.cppHandle (and the offset) are read before the helper runs and wraps the element. WrapJObjectToCpp acts on the element, not on this array, so it should not change this.cppHandle. The values that reach native code are therefore the same. The element's handle is still read after wrapping, inside the helper. That is the ordering the comment documents.

The results do not change. push(null) sends 0 before and after, and neither getcppHandle nor WrapJObjectToCpp is called on anything. pushAsValue(3, element) before runs element.WrapJObjectToCpp(), reads element.getcppHandle(), and calls native_pushAsValue(this.cppHandle, 3, thatHandle). After, it calls native_pushAsValue(this.cppHandle, 3, wrappedHandleOf(element)). The helper performs the same two calls in the same order and yields the same handle. indexOf(null) still asks native code about element 0, and replace(offset, null) still sends 0 at that offset.

Nothing else needs to move. The existing comments on push and pushAsValue describe behaviour that the methods still have, so they stay true without rewording. nxJavaArrayToCPPObject and the array constructor go through pushAsValue, so they pick up the shared rule automatically. The helpers get short comments of their own that state the null-to-0 rule and the wrap-then-read order, so the contract sits where it is implemented.

A test should pin down both rules through the public methods. push and pushAsValue with null must reach native code with 0. pushAsValue with a real element must call WrapJObjectToCpp exactly once before its handle is sent, and push must never call it. indexOf and replace with null must pass 0 as the element handle. Running the same checks against the offset and non-offset variants confirms that the pairs still agree.

@@ -74,6 +74,26 @@
         this.cppHandle = cppHandle;
     }
 
+    /**
+     * Reduces an element to the handle sent to native code: 0 for null, otherwise its handle as
+     * it stands.
+     */
+    private static long handleOf(DatabaseTableColumn_ChildColumn value) {
+        return value == null ? 0 : value.getcppHandle();
+    }
+
+    /**
+     * Like handleOf, but calls WrapJObjectToCpp first so the handle reflects the wrapped state. A
+     * null value gives 0 without calling either method.
+     */
+    private static long wrappedHandleOf(DatabaseTableColumn_ChildColumn value) {
+        if (value == null) {
+            return 0;
+        }
+        value.WrapJObjectToCpp();
+        return value.getcppHandle();
+    }
+
     private native long init_protobuf_array_DatabaseTableColumn_ChildColumn();
 
     private native long init_protobuf_array_DatabaseTableColumn_ChildColumn(long source);
@@ -126,21 +146,13 @@
      * that pushAsValue performs.
      */
     public void push(int offset, DatabaseTableColumn_ChildColumn value) {
-        long handle = 0;
-        if (value != null) {
-            handle = value.getcppHandle();
-        }
-        native_push(this.cppHandle, offset, handle);
+        native_push(this.cppHandle, offset, handleOf(value));
     }
 
     private native void native_push(long handle, int offset, long value);
 
     public void push(DatabaseTableColumn_ChildColumn value) {
-        long handle = 0;
-        if (value != null) {
-            handle = value.getcppHandle();
-        }
-        native_push(this.cppHandle, handle);
+        native_push(this.cppHandle, handleOf(value));
     }
 
     private native void native_push(long handle, long value);
@@ -150,23 +162,13 @@
      * value sends 0 without calling either method.
      */
     public void pushAsValue(DatabaseTableColumn_ChildColumn value) {
-        long handle = 0;
-        if (value != null) {
-            value.WrapJObjectToCpp();
-            handle = value.getcppHandle();
-        }
-        native_pushAsValue(this.cppHandle, handle);
+        native_pushAsValue(this.cppHandle, wrappedHandleOf(value));
     }
 
     private native void native_pushAsValue(long handle, long value);
 
     public void pushAsValue(int offset, DatabaseTableColumn_ChildColumn value) {
-        long handle = 0;
-        if (value != null) {
-            value.WrapJObjectToCpp();
-            handle = value.getcppHandle();
-        }
-        native_pushAsValue(this.cppHandle, offset, handle);
+        native_pushAsValue(this.cppHandle, offset, wrappedHandleOf(value));
     }
 
     private native void native_pushAsValue(long handle, int offset, long value);
@@ -175,11 +177,7 @@
      * A null element is looked up as handle 0.
      */
     public int indexOf(DatabaseTableColumn_ChildColumn ele) {
-        long handle = 0;
-        if (ele != null) {
-            handle = ele.getcppHandle();
-        }
-        return native_indexOf(this.cppHandle, handle);
+        return native_indexOf(this.cppHandle, handleOf(ele));
     }
 
     private native int native_indexOf(long handle, long element);
@@ -210,11 +208,7 @@
     private native void native_clear(long handle);
 
     public void replace(int offset, DatabaseTableColumn_ChildColumn value) {
-        long handle = 0;
-        if (value != null) {
-            handle = value.getcppHandle();
-        }
-        native_replace(this.cppHandle, offset, handle);
+        native_replace(this.cppHandle, offset, handleOf(value));
     }
 
     private native void native_replace(long handle, int offset, long value);
